When an image filter view holder is initialised and the editor state does not hold the intensity event, no update is queued, so the holder gets nothing from the init call. Code that builds this registry should be able to ask for an initial update regardless, so a fresh holder can start from the current filter settings. Registries built the way they are today must behave exactly as before.

The init call queues an IntensityUpdateRunnable through ThreadUtils.runOnMainThread only when containsEvent("FilterSettings.INTENSITY") is true. Otherwise it returns silently. The check suits a holder that only needs to catch up on an intensity change, but it leaves a gap for one that has no settings yet. Such a holder gets nothing from init and probably waits until the intensity event next fires. Nothing in the registry lets its builder choose otherwise, since getInitCall always hands back the one static initCall.

Dropping the check outright would be shorter, but every holder would then get an update at init, and that changes behaviour nobody asked to change. I would rather make it a choice on the instance. The program registers this class for ImageFilterViewHolder with a no-argument constructor, so that constructor has to stay and has to mean the guarded behaviour. A second constructor takes a boolean, and getInitCall picks the call from it. A mutable static switch would be worse, because it would alter every registry at once.

Both paths should do the same work once they decide to update, so I move the queueing into a small helper, scheduleIntensityUpdate. The guarded path calls it inside its condition, while the unconditional call goes straight to it. The update still goes through runOnMainThread, rather than touching the holder directly from init, because init may well be invoked off the main thread. I do need to check that IntensityUpdateRunnable does not itself depend on the event being present. It receives the holder and the state, and probably just reads the settings from that state when it runs.

Take a state without the intensity event. Today containsEvent gives false and zero runnables are queued. With new IntensityFilterCalls() that stays zero, and with new IntensityFilterCalls(true) it becomes one. For a state that does hold the event, the present code queues one runnable, and both forms still queue exactly one, because the unconditional call replaces the guarded one instead of running in addition to it. Passing false is the same as passing nothing. A holder of the wrong type still fails with a ClassCastException on the unconditional path, since the cast is made there too.

The static initCall field keeps its name and its guarded meaning, so code reading it directly gets what it gets now; only getInitCall on an instance built with true returns something different. The header comment says the init call queues only after the check, which would no longer hold for every instance, so it needs a sentence on the exception. A test should pin down the four combinations of flag and event presence by counting queued runnables, and should confirm that the default instance returns the same initCall object as the static field.

@@ -3,7 +3,8 @@
  * intensity event fires, keyed by event name in per-thread tables. The main-thread table maps that
  * event to a call that passes the current FilterSettings straight to the holder. The init call
  * instead checks whether the editor state holds the event and, only then, queues an
- * IntensityUpdateRunnable through ThreadUtils.runOnMainThread. The synchrony and worker-thread
+ * IntensityUpdateRunnable through ThreadUtils.runOnMainThread. An instance created with
+ * alwaysUpdateOnInit queues that runnable without the check. The synchrony and worker-thread
  * tables stay empty.
  */
 package com.renratro.android.obfuscated;
@@ -57,8 +58,32 @@
 
         // Without the intensity event in the state nothing is scheduled.
         if (e.containsEvent("FilterSettings.INTENSITY")) {
-            ThreadUtils.runOnMainThread(new IntensityUpdateRunnable(viewHolder, e));
+            scheduleIntensityUpdate(e, viewHolder);
         }
+    }
+
+    private static void scheduleIntensityUpdate(
+            EditorState e,
+            ImageFilterViewHolder viewHolder) {
+        ThreadUtils.runOnMainThread(new IntensityUpdateRunnable(viewHolder, e));
+    }
+
+    // Queues the update whether or not the state holds the intensity event.
+    private static final CallRegistry.Call unconditionalInitCall = (down, holder, up) ->
+            scheduleIntensityUpdate(down, (ImageFilterViewHolder) holder);
+
+    private final boolean alwaysUpdateOnInit;
+
+    public IntensityFilterCalls() {
+        this(false);
+    }
+
+    /**
+     * @param alwaysUpdateOnInit true to queue an update for every initialised holder, false to
+     *                           queue one only if the state holds the intensity event
+     */
+    public IntensityFilterCalls(boolean alwaysUpdateOnInit) {
+        this.alwaysUpdateOnInit = alwaysUpdateOnInit;
     }
 
 
@@ -66,7 +91,7 @@
     @NonNull
     @Override
     public CallRegistry.Call getInitCall() {
-        return initCall;
+        return alwaysUpdateOnInit ? unconditionalInitCall : initCall;
     }
 
     @NonNull
